On the add-to-contacts screen, the groups a user has checked are lost too easily. Creating a new group rebuilds the group list with nothing checked, so earlier choices have to be made again, and the new group is not checked either. Switching to another account and back also drops them, and so does recreating the screen, for example on rotation. Cards can then be saved without the intended groups. Keep each account's checked groups for as long as the screen is in use, including across recreation, and have a newly created group start out checked.

The group list is rebuilt every time loadGroups runs, and the rebuild ends in a call to setAdapter on contactGroups. A ListView in CHOICE_MODE_MULTIPLE clears its checked states when it receives a new adapter, and the comment above that call says so. Nothing puts the checks back afterwards. Every path into loadGroups therefore leaves an empty selection, whatever the reason for the reload was.

The most awkward path is the New Group dialog. Its positive button inserts the group and then calls loadGroups, and the comment there admits that the reload also clears the checks. A user who checks two groups, notices that a third is missing and creates it ends up with none of the three checked. The Uri that insert returns is ignored, so the screen does not know which row is the new one either.

The account spinner is the second path. Its listener calls loadGroups on every selection, and the comment presents the loss of the previous account's checks as a side effect. Not carrying checks from one account to another is right, because those groups belong elsewhere. Forgetting them when the user merely looks at another account and returns is not useful.

Recreation is the third path. A ListView does save its checked states with the view hierarchy, but by position, and the spinner most likely reports its restored selection through onItemSelected after the first layout. That callback reloads the list and clears whatever the view had restored. The screen therefore needs its own record of the checks, independent of the widget.

I want that record to hold group row ids and not positions. The groupIds list already maps each row position to its id, so the translation is available. Row ids are unique across the whole groups table, which means one Set<Long> can serve the phone and all accounts together. When loadGroups has refilled groupIds, it only has to check the rows whose id is in checkedGroupIds. Ids that belong to another account match no row, so they stay in the set without any visible effect until that account is selected again.

An example shows why positions would be wrong. Suppose the phone has Clients with id 4 at row 0 and Friends with id 7 at row 1, and the user checks Friends. The user then creates Bikers, which gets id 12. If the query sorts by title, as it probably does, the new rows are Bikers, Clients, Friends. Today none of them is checked. Restoring position 1 would check Clients, which the user never chose. With ids, the set holds 7 and 12, so rows 0 and 2 are checked, which are Bikers and Friends.

The second example is account switching. With Friends, id 7, checked under the phone, the user selects an account whose only group has id 21 and checks it. On returning to the phone, the present code shows Friends unchecked. With the set holding 7 and 21, the phone list finds 7 and checks Friends, while 21 matches nothing there. Going back to the account finds 21 and ignores 7, so each account shows only its own choices.

There are two ways to fill the set. One is to read the checked rows at the start of loadGroups, just before groupIds is cleared. That looks shorter, but it is unsafe after recreation: the ListView may have restored positional checks from one account onto the phone's rows, and reading them would record phone groups that nobody chose. Recording each tap in an OnItemClickListener avoids this, because only user actions change the set. AbsListView toggles the row before it calls the listener, so isItemChecked already gives the new state there. Calling setItemChecked from loadGroups does not trigger the listener, so the restore cannot feed back into the set.

For the new group, I take the id from the Uri with ContentUris.parseId and add it to the set before loadGroups runs. Someone who creates a group in the middle of adding cards almost certainly wants to use it, and unchecking it takes one tap. The insert may return null when the provider refuses it. In that case nothing is added, and the reload still brings back the earlier checks.

For recreation, onSaveInstanceState writes the ids as a long array, since Bundle supports that type directly, and onCreate reads them back before its closing loadGroups call. The spinner is an ordinary view with an id, so it should restore its own position; the reload that follows its callback then finds the right ids for that account. If the available accounts change in between and the position points to a different account, the ids simply do not match, and no foreign group gets checked. The same holds for a group that is deleted meanwhile, because its id no longer appears in groupIds.

The comments at the spinner listener, in the dialog and above setAdapter all describe the loss of checks, so they have to change along with the behaviour. The code that gathers groups for saving probably relies on the list's checked positions together with groupIds, as the comment on groupIds suggests. That keeps working, because loadGroups sets the list's checks from the set and each tap updates both. HumanTranscriptionDetailActivity and NextStepActivity only start this screen through an Intent, and neither the extras nor the launch changes.

A test should use the Bikers example and check that rows 0 and 2 are checked after the group is created, since that covers both the shifted row and the new group. A second test should switch accounts and back, and also uncheck a group before switching, to show that a removed check stays removed. A third should recreate the activity with a non-phone account selected and a group checked, then confirm that this group is checked again and that no phone group has become checked.

@@ -82,6 +82,14 @@
 	 * for groupIds.get(i); loadGroups refills both together.
 	 */
 	private final List<Long> groupIds = new ArrayList<Long>();
+	/** Saved-state key of checkedGroupIds, stored as a long[]. */
+	private static final String STATE_CHECKED_GROUPS = "checkedGroupIds";
+	/**
+	 * Row ids of the groups the user has checked, under whichever account they were shown. Row ids
+	 * are unique across accounts, so one set serves them all; loadGroups checks the rows found in
+	 * it.
+	 */
+	private final Set<Long> checkedGroupIds = new HashSet<Long>();
 	private InAppViewController mViewController;
 	private BillingManager mBillingManager;
 
@@ -124,8 +132,8 @@
 		ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountNames);
 		accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.accountSpinner.setAdapter(accountAdapter);
-		// Every selection rebuilds the group list, which also drops any groups checked under the
-		// previous account.
+		// Every selection rebuilds the group list; the groups checked earlier under the account
+		// now selected come back checked.
 		binding.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +149,28 @@
 		binding.empty.setText("No groups");
 		binding.contactGroups.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		binding.contactGroups.setEmptyView(binding.empty);
+		// The list forgets its checks with each new adapter, so every tap is recorded by group
+		// row id.
+		binding.contactGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row when it calls this.
+				Long groupId = groupIds.get(position);
+				if (binding.contactGroups.isItemChecked(position)) {
+					checkedGroupIds.add(groupId);
+				} else {
+					checkedGroupIds.remove(groupId);
+				}
+			}
+		});
+		// After a recreation the earlier checks must be known before the list is first filled.
+		long[] savedGroups = savedInstanceState == null ? null
+				: savedInstanceState.getLongArray(STATE_CHECKED_GROUPS);
+		if (savedGroups != null) {
+			for (long groupId : savedGroups) {
+				checkedGroupIds.add(groupId);
+			}
+		}
 		binding.createGroup.setText("New Group");
 		binding.createGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +187,18 @@
 		});
 		// Fills the list for the initial phone selection without waiting for a selection callback.
 		loadGroups();
+	}
+
+	/** Keeps the checked groups of all accounts across a recreation, such as a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] checked = new long[checkedGroupIds.size()];
+		int i = 0;
+		for (Long groupId : checkedGroupIds) {
+			checked[i++] = groupId;
+		}
+		outState.putLongArray(STATE_CHECKED_GROUPS, checked);
 	}
 
 	/**
@@ -189,9 +231,14 @@
 				c.close();
 			}
 		}
-		// A fresh adapter clears all checked states, so checks never carry over to another
-		// account's groups.
+		// A fresh adapter clears all checked states. They are set again by group row id, so an
+		// account gets back only its own checks, at whatever position its groups now have.
 		binding.contactGroups.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (checkedGroupIds.contains(groupIds.get(i))) {
+				binding.contactGroups.setItemChecked(i, true);
+			}
+		}
 	}
 
 	private void createGroup() {
@@ -211,8 +258,12 @@
 							values.put(Groups.ACCOUNT_NAME, account == null ? null : account.name);
 							values.put(Groups.ACCOUNT_TYPE, account == null ? null : account.type);
 							// The group goes into the currently selected account (null name and
-							// type for the phone); reloading shows it but also clears the checks.
-							getContentResolver().insert(Groups.CONTENT_URI, values);
+							// type for the phone). It starts out checked, as it is made for the
+							// cards being added; reloading shows it beside the earlier checks.
+							Uri group = getContentResolver().insert(Groups.CONTENT_URI, values);
+							if (group != null) {
+								checkedGroupIds.add(ContentUris.parseId(group));
+							}
 							loadGroups();
 						}
 					}
